Let callers of AdditionalFaceAndTemperatureInfo choose the picture size that the face and temperature points are given in. Today deserialize always converts them to the nPtWidth by nPtHeight size carried in the record, which is awkward when the overlay is drawn on a picture of another size. If the record has no width or height, that axis silently stays on the 10000 scale. It should be possible to ask for a size while parsing, to move an already parsed record to another size later, and to read which size the points currently refer to. Existing calls must keep their results.

The record stores its five points relative to a 10000 scale, and deserialize turns them into pixels just before it closes its streams. The only picture size it knows for that step is nPtWidth by nPtHeight, which comes from the record itself. A caller that draws on a picture of a different size therefore receives coordinates that are correct for a picture it is not showing.

Such a caller can rescale the points itself, but it has to touch all five nullable PointT fields and start from values that have already been divided once. The relative value, which would convert directly to any size, is overwritten in place and no longer available on the returned object. That is the main reason to solve this in the class and not leave it to the drawing code.

The second gap is in how the two axes are treated. The x values are converted only if nPtWidth is positive, and the y values only if nPtHeight is positive. A record with a positive width and a zero height comes back with x in pixels and y still on the 10000 scale. A caller can work that out by checking nPtHeight, but only if it knows the rule, because nothing on the object says which scale each axis is on.

A concrete record shows the first gap. With nPtWidth 1920, nPtHeight 1080 and ptLeftTop at x 2500 and y 5000, the present code gives 1920 * 2500 / 10000, which is 480, and 1080 * 5000 / 10000, which is 540. If the picture on screen is 640 by 360, the wanted position is 160 and 180. With the target size passed to deserialize, the new code computes 640 * 2500 / 10000 and 360 * 5000 / 10000 and returns exactly those numbers. Without a target it still returns 480 and 540.

The same point in a record with nPtWidth 1920 and nPtHeight 0 shows the second gap. Today it comes back as x 480 and y 5000. Without a target the new code returns the same two values, but nCoordWidth is 1920 and nCoordHeight is 10000, so the mixture can be read from the object. With a 640 by 360 target both axes are converted, to 160 and 180, because the stored scale does not depend on the record having a picture size.

I add targetWidth and targetHeight to deserialize as trailing parameters that default to 0, where any value that is not positive means the record's own size for that axis. AVPackParser calls deserialize with data, an offset and 0, so that call still compiles and takes the record's size as before. I also put @JvmOverloads on the function, so that the three-argument form continues to exist for Java code and for classes that are already compiled against it.

Replacing nPtWidth and nPtHeight with the target size would avoid new fields, but I decide against it. Those two are values read from the record, and a caller may want to know what the device sent even when it asks for another size. Keeping them as parsed and reporting the current reference size in nCoordWidth and nCoordHeight separates the two meanings. The short comments on nPtWidth and nPtHeight say that the points are relative to them, which is no longer always true, so they have to point to the new properties.

Another possibility is a flag that leaves the points unconverted, so that each caller does the arithmetic itself. That would spread the factor 10000 and the walk over five points into every drawing site. It would also give the caller nothing to tell a raw instance from a converted one. A size is what the caller actually has in hand, so it is the better thing to accept.

A picture can also change size after the record has been parsed, for example when a view is resized. For that I add convertPointsTo, which multiplies each coordinate by the new size and divides by the size the axis currently refers to. A fresh instance starts at POINT_SCALE on both axes, so deserialize can use the same method for its own step. The first conversion is then width * x / 10000, the same expression with the same order of operations as the present code, which is what keeps existing results unchanged.

Precision needs a warning in the documentation. PointT coordinates are probably Int, in which case each conversion truncates. An x of 3333 converted to a width of 352 is 117, and moving that to 1920 gives 638, while converting 3333 directly to 1920 gives 639. This is why a target passed to deserialize is applied directly to the stored value and not after a conversion to the record's size. I accept the small loss in later calls, because avoiding it would mean keeping a second copy of every point.

The two new properties get a private setter. They are divisors in convertPointsTo, and a zero written from outside would cause a division by zero. They also describe what the last conversion did, so a caller that changed them without moving the points would make them wrong. Since the method assigns them only from values above zero and they start at 10000, they are always positive. The header comment says that every field is a public var, so it needs to make an exception for these two.

Callers can also fill an instance by hand, and such an instance starts on the 10000 scale as far as nCoordWidth and nCoordHeight are concerned. If someone stores pixel values there and then calls convertPointsTo, the result is wrong, so the documentation states which scale is expected. The method also handles each point field separately, so one PointT object assigned to two fields would be scaled twice. The parser creates a separate point through each PointT.deserialize call, so this probably matters only for instances built by hand.

The binary layout is not affected. The conversion runs after the last byte of the reserve has been read, and the new properties are computed, not read from the array. The size returned by getStructSize therefore stays 96, which matters because AVPackParser compares dwSize with it and advances its offset by it. I collect the five points in one private helper next to their declarations, so that both axes walk over the same set and a point added later has one obvious place to be listed.

A test should build one record and parse it without a target, with a full target, and with only one of the two target values, checking all five points each time along with nCoordWidth and nCoordHeight. It should repeat this with nPtHeight set to 0, where y must stay on the 10000 scale without a target and become pixels with one. For convertPointsTo it should check that a non-positive width leaves x and nCoordWidth alone, that null points are skipped, and that nPtWidth and nPtHeight keep the parsed values. The test with no target is the most important one, because it fixes the results that existing callers rely on.

@@ -5,8 +5,10 @@
  * points, four flag bytes, a threshold int, an exception byte and a 7-byte reserve. Multi-byte
  * fields go through GUID, FileTime, PointT and ByteUtils.readInt, while single bytes come from
  * DataInputStream.readByte. After parsing, the point coordinates, which are stored relative to a
- * 10000 scale, are converted to pixels of the nPtWidth by nPtHeight picture. Every field is a
- * public var, so callers may also fill or change an instance directly.
+ * 10000 scale, are converted to pixels, either of the nPtWidth by nPtHeight picture or of a
+ * picture size that the caller passes in. nCoordWidth and nCoordHeight tell which size the points
+ * currently refer to, and convertPointsTo moves them to another size. Apart from these two, every
+ * field is a public var, so callers may also fill or change an instance directly.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -16,6 +18,12 @@
 
 class AdditionalFaceAndTemperatureInfo {
     companion object{
+        /**
+         * The width and height that the point coordinates of a record refer to before they are
+         * converted to pixels.
+         */
+        const val POINT_SCALE = 10000
+
         /**
          * The size is returned as a fixed constant rather than being summed from the field readers
          * below, so a change to the layout must update it by hand.
@@ -24,8 +32,17 @@
             return 96
         }
 
+        /**
+         * Reads the record that starts at iReadBefore and converts its points to pixels.
+         *
+         * targetWidth and targetHeight give the size of the picture the points are wanted for.
+         * Each axis is handled on its own: a value that is not positive selects the size carried
+         * in the record, and if that is not positive either, the axis stays on POINT_SCALE.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun deserialize(data:ByteArray,iReadBefore:Int,totalLen:Int):AdditionalFaceAndTemperatureInfo{
+        fun deserialize(data:ByteArray,iReadBefore:Int,totalLen:Int,
+                        targetWidth:Int = 0,targetHeight:Int = 0):AdditionalFaceAndTemperatureInfo{
             val memoryInputStream = ByteArrayInputStream(data)
             val dataInputStream = DataInputStream(memoryInputStream)
             val result = AdditionalFaceAndTemperatureInfo()
@@ -79,44 +96,11 @@
             dataInputStream.read(result.byReserve,0,result.byReserve.size)
 
             //面部高看这个字段，矫正坐标
-            if (result.nPtWidth > 0) {
-                result.ptLeftTop?.let {
-                    it.x = result.nPtWidth * it.x / 10000
-                }
-
-                result.ptRightBottom?.let {
-                    it.x = result.nPtWidth * it.x / 10000
-                }
-                result.sfForehead?.let {
-                    it.x = result.nPtWidth * it.x / 10000
-                }
-                result.stHotLeftTop?.let {
-                    it.x = result.nPtWidth * it.x / 10000
-                }
-                result.stHogRightBottom?.let {
-                    it.x = result.nPtWidth * it.x / 10000
-                }
-            }
-            // Height is handled on its own, so a record with a positive width but zero height gets
-            // pixel x values while its y values stay on the 10000 scale.
-            if (result.nPtHeight > 0) {
-                result.ptLeftTop?.let {
-                    it.y = result.nPtHeight * it.y / 10000
-                }
-
-                result.ptRightBottom?.let {
-                    it.y = result.nPtHeight * it.y / 10000
-                }
-                result.sfForehead?.let {
-                    it.y = result.nPtHeight * it.y / 10000
-                }
-                result.stHotLeftTop?.let {
-                    it.y = result.nPtHeight * it.y / 10000
-                }
-                result.stHogRightBottom?.let {
-                    it.y = result.nPtHeight * it.y / 10000
-                }
-            }
+            // The points are still on POINT_SCALE here, so a requested size is applied directly
+            // and not by way of the record's own size, which would round twice.
+            val pointWidth = if (targetWidth > 0) targetWidth else result.nPtWidth
+            val pointHeight = if (targetHeight > 0) targetHeight else result.nPtHeight
+            result.convertPointsTo(pointWidth, pointHeight)
             dataInputStream.close()
             memoryInputStream.close()
             return result
@@ -142,10 +126,27 @@
             = 0
     var nTemperature //温度数值
             = 0
-    var nPtWidth //点坐标相对的图片宽
-            = 0
-    var nPtHeight //点坐标相对的图片高
-            = 0
+    var nPtWidth //记录携带的图片宽，点坐标当前的基准见nCoordWidth
+            = 0
+    var nPtHeight //记录携带的图片高，点坐标当前的基准见nCoordHeight
+            = 0
+
+    /**
+     * The width that the x values of the points currently refer to. It is POINT_SCALE until the
+     * x values have been converted to pixels.
+     */
+    var nCoordWidth //点坐标当前相对的宽
+            = POINT_SCALE
+        private set
+
+    /**
+     * The height that the y values of the points currently refer to. It is POINT_SCALE until the
+     * y values have been converted to pixels, and it can differ in kind from nCoordWidth when a
+     * record carries only one of the two picture sizes.
+     */
+    var nCoordHeight //点坐标当前相对的高
+            = POINT_SCALE
+        private set
     var ptLeftTop // 人体额头左上坐标
             : PointT? = null
     var ptRightBottom // 人体额头右下坐标
@@ -156,6 +157,15 @@
             : PointT? = null
     var stHogRightBottom // 小范围测温矩形框右下点
             : PointT? = null
+
+    /**
+     * The points that are set, for conversions that apply to all of them. A new point field has
+     * to be listed here as well.
+     */
+    private fun presentPoints():List<PointT>{
+        return listOfNotNull(ptLeftTop, ptRightBottom, sfForehead, stHotLeftTop, stHogRightBottom)
+    }
+
     var byTemperatureMode: Byte = 0
 
     //热成像测温统计
@@ -176,4 +186,27 @@
     var byReserve // 保留
             : ByteArray = ByteArray(7)
 
+    /**
+     * Moves all points from the size they currently refer to, nCoordWidth by nCoordHeight, to a
+     * picture of width by height pixels. A value that is not positive leaves that axis as it is.
+     *
+     * The points are changed in place, so repeated calls can add up rounding losses. If the
+     * wanted size is known while parsing, pass it to deserialize instead. The points of an
+     * instance that was filled by hand are taken to be on POINT_SCALE at the first call.
+     */
+    fun convertPointsTo(width:Int,height:Int){
+        if (width > 0) {
+            for (point in presentPoints()) {
+                point.x = width * point.x / nCoordWidth
+            }
+            nCoordWidth = width
+        }
+        if (height > 0) {
+            for (point in presentPoints()) {
+                point.y = height * point.y / nCoordHeight
+            }
+            nCoordHeight = height
+        }
+    }
+
 }
